When a user's channel list is reloaded from the top, pages of that same list requested earlier keep running. Their subscribers can still be called after the reload, so outdated channels may land in the fresh list.

Asking for offset 0 should cancel whatever is still in flight for the same user, collaborator and curator flags and ordering. The cancelled subscribers then hear nothing more, including when the first page is simply requested twice. Requests with other flags, ordering or user must carry on, later pages must not cancel anything, and unsubscribe must still cancel everything and leave the use case usable.

Today executeGetMyChannels puts each request in the field subscription and also adds it to the composite subscriptions. Nothing in that method looks at what was requested before. The composite is emptied only in unsubscribe, so a request runs until it finishes or until everything is cancelled together. The field does not help either: it is overwritten by the next call, and overwriting a reference does not unsubscribe the old request.

That is a problem for a paged list that can start over. Suppose a later page is loading when the user reloads from the top. Both requests are now live, and they can finish in either order. If the old page finishes last, its subscriber receives onSuccess after the fresh first page has been delivered. ChannelListPresenter passes a new ChannelListSubscriber on every call, and that subscriber probably appends what it gets, so the old page would end up behind the new first page.

Take uid 7 with both flags null, orderBy "name" and sortBy "asc". A request for offset 50 with limit 25 is in flight when a call arrives for offset 0 with limit 25. With the present lines, the composite holds both requests and both subscribers get their result. If the first page arrives first, an appending list shows items 0 to 24 followed directly by items 50 to 74, and the latter come from before the reload. With the new lines, the call for offset 0 cancels the request for offset 50 before it subscribes, so only the fresh first page is delivered.

The simplest remedy would be to call subscriptions.clear() at every offset 0, but that is too broad. The same use case serves three kinds of list: the presenter calls it with both flags null, with only isCurator true, and with only isCollaborator true. A screen that fills two of these side by side from one instance would lose the first as soon as it asked for the second. I therefore want to cancel only within one listing, which I define by uid, isCollaborator, isCurator, orderBy and sortBy. A small private data class gives me that as a map key, with null, true and false for a flag counting as three different values.

The second example shows that boundary. While offset 50 of the listing with both flags null is loading, a call comes in for uid 7 at offset 0 with isCurator true and the same ordering. Today both requests run to the end, and with the new lines they still do, because the two keys differ in isCurator. The price is that a switch from one listing to another does not cancel the listing left behind. A caller that wants that has unsubscribe, and I prefer this to guessing that a different filter always means the old one is unwanted.

I leave offset, limit and pullToRefresh out of the key. Two pages of one list differ in offset by nature, and a reload may well use another limit or set pullToRefresh where the earlier pages did not. Offset 0 is also a better signal for starting over than pullToRefresh. A caller could keep passing true for the following pages, and each of them would then cancel its predecessor. The consequence is that two calls for offset 0 of the same listing supersede each other: the second wins, and the first subscriber gets neither onSuccess nor onError. That is acceptable, since the second call answers the same question with newer data, but callers will notice it, so the task has to say so.

For the bookkeeping I nest composites. Each listing gets its own CompositeSubscription, which is itself a member of subscriptions. Cancelling a listing then means taking its composite out of the map and calling subscriptions.remove on it, which both detaches and unsubscribes it. The field subscription has no purpose left in this scheme, so it goes, together with the import of Subscriptions that only supplied its initial value. A reload also releases the finished requests of its listing, which until now stay referenced until unsubscribe.

The nesting has one trap, in unsubscribe. Clearing subscriptions unsubscribes the composites inside it, and a CompositeSubscription that is unsubscribed immediately cancels anything added to it later. If the map kept those entries, the next page of a known listing would be cancelled as soon as it was tracked. The map therefore has to be cleared in the same place, so that the next request gets a fresh composite. Today the use case can be used again after unsubscribe, because clear() leaves the outer composite open, and that has to remain so.

The order inside executeGetMyChannels matters too. The old pages are cancelled before the new request is subscribed and tracked, since doing it afterwards would cancel the new request as well. The map is a plain HashMap without locking. The presenter probably makes all its calls from the main thread, which is enough for that, but this should be checked for any other caller.

Tests should use a repository that returns Singles the test can complete by hand. The central case starts offset 50, then offset 0 of the same listing, completes both, and expects only the second subscriber to be called. Further cases should pin down that offset 25 does not cancel offset 0, that a listing with another flag, ordering or uid survives a reload, and that a repeated offset 0 delivers once. The last one calls unsubscribe with two listings in flight, expects silence from both, and then checks that a new request at offset 25 for one of them still delivers. That final step catches a map that was not cleared.

@@ -2,8 +2,10 @@
  * Loads a filtered page of a user's channels, narrowed by nullable collaborator and curator flags
  * plus ordering, and passes the list to a SingleSubscriber. getMyChannelsSingle maps its arguments
  * onto the repository's getChannelsFiltered. executeGetMyChannels subscribes to that Single on the
- * thread executor, observes on the post-execution scheduler, and tracks the subscription in a
- * field and in a composite. unsubscribe cancels all tracked requests.
+ * thread executor, observes on the post-execution scheduler, and tracks the subscription under its
+ * listing, which is the user, the two flags and the ordering. A request for offset 0 starts its
+ * listing over and cancels the pages of that listing still in flight, while other listings keep
+ * loading. unsubscribe cancels all tracked requests.
  */
 package com.galvatro.domain.feature.channel.interactor
 
@@ -18,12 +20,14 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
 class GetMyChannelsSubCategoryListUseCase(private val mThreadExecutor: ThreadExecutor, private val mPostExecutionThread: PostExecutionThread, private val mChannelRepository: ChannelRepository) : UseCase(mThreadExecutor, mPostExecutionThread) {
 
-    private var subscription: Subscription? = Subscriptions.empty()
     private val subscriptions = CompositeSubscription()
+
+    // One composite per listing, each of them also a member of subscriptions. An entry stays until
+    // its listing starts over or everything is unsubscribed.
+    private val pagesByListing = HashMap<Listing, CompositeSubscription>()
 
     public override fun buildUseCaseObservable(): Observable<*>? {
         return null
@@ -32,6 +36,9 @@
     override fun unsubscribe() {
         super.unsubscribe()
         subscriptions.clear()
+        // The composites in the map are unsubscribed now and would cancel any request added to them
+        // later, so the next request of each listing must get a fresh one.
+        pagesByListing.clear()
     }
 
     fun getMyChannelsSingle(
@@ -70,7 +77,13 @@
         orderBy: String?,
         sortBy: String?
     ) {
-        subscription = getMyChannelsSingle(
+        val listing = Listing(uid, isCollaborator, isCurator, orderBy, sortBy)
+        if (offset == FIRST_OFFSET) {
+            // The listing starts over. Its older pages must not arrive after the fresh first page.
+            cancelPages(listing)
+        }
+
+        val request = getMyChannelsSingle(
             uid,
             offset,
             limit,
@@ -84,8 +97,35 @@
             ?.observeOn(mPostExecutionThread.getScheduler())
             ?.subscribe(subscriber)
 
-        // Every request joins the composite, so unsubscribe cancels all pages still in flight, not
-        // only the one held in the field.
-        subscriptions.add(subscription)
+        trackPage(listing, request)
+    }
+
+    private fun cancelPages(listing: Listing) {
+        pagesByListing.remove(listing)?.let { pages -> subscriptions.remove(pages) }
+    }
+
+    private fun trackPage(listing: Listing, request: Subscription?) {
+        // Every request joins subscriptions through the composite of its listing, so unsubscribe
+        // cancels all pages still in flight, whatever listing they belong to.
+        val pages = pagesByListing.getOrPut(listing) {
+            CompositeSubscription().also { subscriptions.add(it) }
+        }
+        pages.add(request)
+    }
+
+    /**
+     * What two requests must share to be pages of the same list. The offset, limit and
+     * pullToRefresh of a request are not part of it, since they may differ from page to page.
+     */
+    private data class Listing(
+        val uid: Int,
+        val isCollaborator: Boolean?,
+        val isCurator: Boolean?,
+        val orderBy: String?,
+        val sortBy: String?
+    )
+
+    private companion object {
+        const val FIRST_OFFSET = 0
     }
 }
